The tests show that a failed template download leaves no file behind, but not that the user can recover from it. If the failure left the screen stuck, with no Download button on the next visit or a retry that never completes, nothing here would catch it. I want a case where a failed download is followed by a working retry that ends with the template saved intact.

`failedDownloadLeavesNoFile` points `ob.b.i` at `ContentServer.fileUrl("missing.mp4")`, launches, clicks Download and waits for the "Video Is Can't Download Try Agin" toast. It then checks that nothing exists at `ob.b.c_3` and that `doneLayout` stays `GONE`. That is where it stops. The test treats the failure as the end of the story. For a user the failure only matters if trying again works, and nothing pins that down.

The retry is a separate concern from "no file is left", so I want it in its own test rather than piling more assertions onto the existing one. The new test keeps the served URL before breaking it. That URL is probably a `String`, since `opensTheScreen` compares it directly with `source.uri.toString()`. The test then reproduces the same failure and restores the URL afterwards. I relaunch the screen instead of clicking again on the failed one. That covers the realistic path of coming back to the template, and it does not depend on whether the screen reads the URL at launch or at click time.

On the fresh launch I check the same state that `opensTheScreen` checks for a launch without a template: `downloadLayout` `VISIBLE`, `doneLayout` `GONE`, and the `hint_download` hint. This should hold because the failure leaves nothing at `ob.b.c_3`. Then I click Download and wait, exactly as `downloadsTheTemplate` does, for `doneLayout` to become visible and for `server.downloads` to contain `TEMPLATE_ID`.

After that I compare the saved bytes with `template(4)` and check that the latest toast is "Video is Downloaded". I deliberately do not assert that the download count is exactly 1. It is not clear from the code whether the failed attempt also reports a download to the server, and guessing would make the test fragile.

Take the broken URL first. Today the run ends after the failure toast with no file at `ob.b.c_3`. Under the new case, restoring the served URL and relaunching should show the Download button again. A click on it should then end with `doneLayout` visible and a file byte-identical to the four-second template. The file header comment lists "the download and its failure paths" as what the class covers, so I extend it to mention the retry and keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks ProgressActivity against the served template. It covers what the launched screen shows
- * and sets up, the download and its failure paths, the picker limits that Done hands on, and the
- * back button during image processing.
+ * and sets up, the download and its failure paths, a retry after a failed download, the picker
+ * limits that Done hands on, and the back button during image processing.
  */
 package com.dortetra.mypiclyricalstatusmaker;
 
@@ -110,6 +110,28 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // Keeps the served URL, then points the screen at a file the server has not got.
+        String served = ob.b.i;
+        ob.b.i = ContentServer.fileUrl("missing.mp4");
+        ProgressActivity screen = launch();
+        screen.downloadLayout.performClick();
+        waitFor(() -> ShadowToast.showedToast("Video Is Can't Download Try Agin"));
+
+        // With the served URL back, a fresh launch offers Download again and the retry succeeds.
+        ob.b.i = served;
+        ProgressActivity retry = launch();
+        assertEquals(View.VISIBLE, retry.downloadLayout.getVisibility());
+        assertEquals(View.GONE, retry.doneLayout.getVisibility());
+        assertEquals(context.getString(R.string.hint_download), hint(retry));
+        retry.downloadLayout.performClick();
+        waitFor(() -> retry.doneLayout.getVisibility() == View.VISIBLE && server.downloads.containsKey(TEMPLATE_ID));
+
+        assertArrayEquals(Files.readAllBytes(template(4).toPath()), Files.readAllBytes(new File(ob.b.c_3).toPath()));
+        assertEquals("Video is Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void doneOpensThePickerWithTheLimits() throws Exception {
         // The template is reported as seven seconds long; for that length the picker gets a
         // maximum of 4 and a minimum of 3.
